The adapter reads the screen width and height for every row but never uses them, so logo size depends entirely on the row layout and does not adapt to the device. Callers should be able to ask for square logos sized so a chosen number fit across the screen. Existing callers should keep today's sizing.

Each AppViewHolder constructor reads the display metrics and stores widthPixels and heightPixels in screenWidth and screenHeight. It then finds logoView and attaches the click listener. Nothing reads those two fields afterwards, so every logo keeps whatever size the inflated row layout gives it. On a narrow phone and on a wide tablet the icons come out the same size in pixels. In a grid of promoted apps, that looks either cramped or sparse.

I want an optional per-row count. I'll add a constructor that takes itemsPerRow as well as the context and the list. The existing two-argument constructor delegates to it with zero, and zero means the layout size is kept. That keeps the current caller, which builds the adapter with the activity and its appItems, working with unchanged behaviour. I prefer a constructor argument to a setter because holders are created lazily. A setter called after some rows are inflated would leave those rows at the old size even after they were recycled, since the holder constructor does not run again on rebinding.

The sizing lives in the holder constructor, right after logoView is found, because screenWidth has just been set there. When itemsPerRow is above zero, I compute screenWidth / itemsPerRow and write that size to both the width and the height of the logo's existing layout params, then set the params back. The logo comes from an inflated layout, so it probably always has layout params. Integer division truncates. With a width of 1080 and itemsPerRow of 4, each logo is 270 by 270 pixels. With itemsPerRow of 7, each is 154 pixels, and the leftover pixels are simply unused. Negative values fail the greater-than-zero test and behave like zero, so they cannot cause a division by zero or a negative size.

Today, with the two-argument constructor and a 1080-pixel screen, the logo keeps its layout size, and it still does afterwards. Built with itemsPerRow 3 on that screen, it becomes 360 by 360. A test should check both cases: zero leaves the layout params untouched, and a positive count gives square params equal to the truncated quotient. The click handling and the Glide loading stay as they are. Glide's centerCrop adapts to whatever size the view ends up with.

@@ -33,14 +33,22 @@
     View rowView;
     private int screenHeight;
     private int screenWidth;
+    private int itemsPerRow;
 
     public AppListAdapter(Context context, ArrayList<AppItem> apps) {
+        this(context, apps, 0);
+    }
+
+    // With itemsPerRow above zero each logo is made a square of screenWidth / itemsPerRow pixels;
+    // zero or less keeps the size given by the row layout.
+    public AppListAdapter(Context context, ArrayList<AppItem> apps, int itemsPerRow) {
         // This empty list is overwritten two lines later by the caller's list, which is kept by
         // reference.
         this.apps = new ArrayList<>();
         this.context = context;
         this.apps = apps;
         this.inflater = LayoutInflater.from(context);
+        this.itemsPerRow = itemsPerRow;
     }
 
     @Override
@@ -80,6 +88,13 @@
             AppListAdapter.this.screenHeight = displaymetrics.heightPixels;
             this.titleView = (TextView) itemView.findViewById(R.id.txtname);
             this.logoView = (ImageView) itemView.findViewById(R.id.imglogo);
+            if (AppListAdapter.this.itemsPerRow > 0) {
+                int size = AppListAdapter.this.screenWidth / AppListAdapter.this.itemsPerRow;
+                ViewGroup.LayoutParams params = this.logoView.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                this.logoView.setLayoutParams(params);
+            }
             // Only the logo is clickable, not the title or the row as a whole.
             this.logoView.setOnClickListener(this);
         }
